The sneak model works out how far the eyes have dropped from how high the camera sits above the player's body. That only holds while the camera is at the eyes. In a third-person back or front view, the camera is pushed along the view direction, so its height depends on pitch and zoom.

After a crouch, looking up while standing keeps the panel lowered indefinitely. Looking down while crouching keeps it from lowering at all. The model should let callers say the camera is detached, and then lower the panel by the pose. Existing calls must behave exactly as today.

Today `update` interpolates the body height, subtracts it from `cameraY` to get `eyeElevation`, and turns the gap below `standingEyeHeight` into a drop. That drop is clamped to the range from 0 to `standingEyeHeight - crouchingEyeHeight`. Crouching always tracks. Standing keeps tracking only while `previouslyTracking` holds and the drop is still above zero. This design is sound for a first-person camera, because the camera height there is the eased eye height and nothing else. The panel follows the camera down and back up without the model having to know how the game eases the eyes.

The weakness is the hidden assumption that the camera sits at the eyes. In a detached view the camera is moved away from the eye point along the view direction. Its height then also carries a term that depends on pitch and on the current zoom distance. The subtraction in `update` cannot tell that term apart from a crouch.

The worst case is standing after a crouch while looking upward in a back view. Take standing 1.62, crouching 1.27, body at 64.0, and a camera one block below the eyes, so `cameraY` is 64.62. The elevation is 0.62 and the raw drop is 1.0, clamped to 0.35. With `previouslyTracking` true and a drop above zero, the sample stays tracking at 0.35. It stays that way for as long as the player keeps looking up, even though the player has been standing for a while. The opposite case is crouching while looking down, with the camera 1.5 above the eyes: `cameraY` is 66.77, the elevation is 2.77 and the drop clamps to 0.0. The sample is tracking, but the panel never lowers.

The model has no way to recover the crouch from the camera height alone in that situation. Doing it would need the camera's look direction, its zoom distance after collision, and its horizontal offset. That would push the already long list of positional doubles further and make every caller work out camera geometry. So I won't reconstruct the eye point. I'll let the caller state the kind of view, and for a detached view I'll let the pose decide. Crouching gives the full `maximumDrop`. Standing gives the idle sample. `OTHER` still gives the idle sample through the existing guard.

The cost is that in a detached view the panel moves by the whole range at the moment the pose flips, instead of following the eased camera. In a third-person view the player body is on screen and the camera is already far from the eyes, so I accept that. It is clearly better than a panel that stays lowered or never lowers. A boolean flag would also work, but a small enum with an eye value and a detached value reads better at the call site. It leaves room to tell back and front views apart later without another signature change.

Compatibility decides the shape. The existing eight-argument `update` keeps its exact signature and becomes a thin delegate that passes the eye view. Every current call then gets the same sample it gets today. That includes the crouching case where a camera at body level reports 0.35, and the `OTHER` case that stops tracking. The full method gains the view as its third parameter. The eye path runs the same arithmetic as now, so first-person results cannot shift.

Inside the full method I move the `maximumDrop` computation above the interpolation so the detached branch can reuse it without repeating the formula. The detached check comes right after the existing guard. A detached sample therefore still requires finite inputs, a standing or crouching pose, and a standing height above the crouching height, just like the eye path.

This means a non-finite `cameraY` still yields the idle sample in a detached view, even though its value does not change the drop there. I'll say so in the parameter description rather than loosen the guard. The guard's comment stays true as written.

For the two examples, the new detached path gives the following. Standing with the camera at 64.62 and `previouslyTracking` true now returns the idle sample. Crouching with the camera at 66.77 now returns tracking with a downward offset of 0.35. The eye path with the same inputs still gives 0.35 tracking and 0.0 tracking respectively, as before.

Switching views in the middle of a sneak stays consistent. Crouched in first person at 0.35, then switched to detached, the panel stays at 0.35. Standing up while detached returns idle. Switching back to first person while standing then has `previouslyTracking` false, so nothing restarts. The remaining comments in the method describe the eye path and stay accurate. The class comment needs a paragraph explaining why detached cameras are handled by pose, and the `@return` text must mention the detached result. `lower` is unaffected, because it only consumes the offset.

The session code probably needs to pass the view later, likely derived from the client's camera type. Until it does, it keeps calling the eight-argument form and gets today's behaviour. Tests should pin down a few things. The old signature and the explicit eye view must give equal samples for the existing cases. A detached standing sample with `previouslyTracking` true and a low camera must not track. A detached crouching sample with a high camera must report exactly the standing-to-crouching difference, 0.35 for 1.62 and 1.27. A detached `OTHER` pose and a detached non-finite input must both be idle.

@@ -6,6 +6,10 @@
  * <p>The camera's height above the interpolated body position is compared with the
  * standing eye height, and the resulting drop is clamped to the standing-to-crouching
  * range.
+ *
+ * <p>That comparison only holds while the camera sits at the player's eyes. A detached camera
+ * (third-person back or front view) is pushed along the view direction, so its height depends on
+ * pitch and zoom rather than on the crouch; for such views the drop follows the pose instead.
  */
 public final class SneakCameraSync {
   /**
@@ -17,21 +21,51 @@
   private SneakCameraSync() {}
 
   /**
+   * Evaluates one camera-update sample for a camera that sits at the player's eyes.
+   *
+   * @see #update(boolean, PosePhase, CameraView, double, double, double, double, double, double)
+   */
+  public static Sample update(
+      boolean previouslyTracking,
+      PosePhase posePhase,
+      double cameraY,
+      double previousBodyY,
+      double bodyY,
+      double partialTicks,
+      double standingEyeHeight,
+      double crouchingEyeHeight) {
+    return update(
+        previouslyTracking,
+        posePhase,
+        CameraView.EYE,
+        cameraY,
+        previousBodyY,
+        bodyY,
+        partialTicks,
+        standingEyeHeight,
+        crouchingEyeHeight);
+  }
+
+  /**
    * Evaluates one camera-update sample for the player.
    *
    * @param previouslyTracking whether a sneak was already being followed
    * @param posePhase current pose phase of the player
-   * @param cameraY camera height for this update
+   * @param cameraView whether the camera sits at the eyes or is detached from them
+   * @param cameraY camera height for this update; must be finite, but does not affect the drop of
+   *     a detached camera
    * @param previousBodyY interpolation start for the player's body position
    * @param bodyY interpolation end for the player's body position
    * @param partialTicks interpolation fraction, clamped to [0, 1]
    * @param standingEyeHeight eye height without crouching
    * @param crouchingEyeHeight eye height while crouching
-   * @return a sample whose downward offset is clamped to the standing-to-crouching range
+   * @return a sample whose downward offset is clamped to the standing-to-crouching range; a
+   *     detached camera yields the full range while crouching and the idle sample otherwise
    */
   public static Sample update(
       boolean previouslyTracking,
       PosePhase posePhase,
+      CameraView cameraView,
       double cameraY,
       double previousBodyY,
       double bodyY,
@@ -50,10 +84,15 @@
         || standingEyeHeight <= crouchingEyeHeight) {
       return Sample.IDLE;
     }
+    double maximumDrop = Math.max(0.0, standingEyeHeight - crouchingEyeHeight);
+    if (cameraView == CameraView.DETACHED) {
+      // A detached camera's height mixes the crouch with pitch and zoom, so it cannot show how far
+      // the eyes have dropped. Follow the pose: the full range while crouching, none once standing.
+      return posePhase == PosePhase.CROUCHING ? new Sample(true, maximumDrop) : Sample.IDLE;
+    }
     double alpha = clamp(partialTicks, 0.0, 1.0);
     double interpolatedBodyY = previousBodyY + (bodyY - previousBodyY) * alpha;
     double eyeElevation = cameraY - interpolatedBodyY;
-    double maximumDrop = Math.max(0.0, standingEyeHeight - crouchingEyeHeight);
     // Example: standing 1.6, crouching 1.3, body at 64, camera at 65.45. The elevation is 1.45, so
     // the drop is 0.15 within the range 0 to 0.3.
     double drop = clamp(standingEyeHeight - eyeElevation, 0.0, maximumDrop);
@@ -93,6 +132,14 @@
     OTHER
   }
 
+  /** Where the camera sits relative to the player's eyes. */
+  public enum CameraView {
+    /** First-person view: the camera height is the eye height. */
+    EYE,
+    /** Third-person back or front view: the camera is pushed away along the view direction. */
+    DETACHED
+  }
+
   public record Sample(boolean tracking, double downwardOffset) {
     private static final Sample IDLE = new Sample(false, 0.0);
   }
